The malformed-input test only checks that a flat sequence with an overstated size fails. Dictionaries and nested sequences decode through different helpers, and nothing shows that they also reject a size with no data behind it. Add the same check for them.

Today `malformedInputFailsAsLocalException` covers two things. One is an unknown enumerator byte for `ServiceSelectMode`. The other is a stream holding only `writeSize(1000)`, read through `NodeCollectionHelper.read`, which must throw an `Ice.LocalException`. That second case covers only a one-dimensional struct sequence. The file also exercises `DataTableHelper` (a sequence of string sequences), `StringMapHelper` and `ByteSeqMapHelper` (dictionaries). Each of these has its own generated read loop. A helper that trusts the size, or that stops early and returns a short result, would not be caught by the current test.

I want the same false size fed to each of those readers, and each must fail in the same way. Copying the try/fail/catch block three more times would work but is repetitive. A single loop over a list of readers keeps every case identical and makes a new helper a one-entry addition. I type the readers as `Consumer<BasicStream>`. Each lambda such as `is -> StringMapHelper.read(is)` is an expression lambda that drops its result, so it fits `Consumer` without adapters. The list and the consumer type need imports of `java.util.List` and `java.util.function.Consumer`, which is the second place that changes.

Inside the loop I build a fresh `BasicStream` and write the size each time, rather than calling `finished()` once and reusing its bytes. This matches how the existing cases build their streams, and each read starts from a clean buffer. `fail()` throws an `AssertionError`, which `catch(Ice.LocalException ex)` does not catch. So a reader that returns normally still fails the test, as in the existing blocks. The existing enum and `NodeCollectionHelper` cases stay as they are.

Take `StringMapHelper.read` on a stream holding only the size 1000. Today nothing checks what happens there. With the loop in place, the test requires that read to throw a `LocalException`, because 1000 entries cannot come from an empty remainder. `DataTableHelper.read` on the same bytes must fail too, and so must `ByteSeqMapHelper.read`. None of them may hand back a short table or map.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -186,5 +188,21 @@
         catch(Ice.LocalException ex)
         {
         }
+        // Nested sequences and dictionaries have their own read loops, so the same false size
+        // must make each of them fail as a LocalException too.
+        List<Consumer<BasicStream>> reads = List.of(is -> DataTableHelper.read(is), is -> StringMapHelper.read(is), is -> ByteSeqMapHelper.read(is));
+        for(Consumer<BasicStream> read : reads)
+        {
+            os = new BasicStream(communicator);
+            os.writeSize(1000);
+            try
+            {
+                read.accept(in(os));
+                fail();
+            }
+            catch(Ice.LocalException ex)
+            {
+            }
+        }
     }
 }
